This message already carries a name-correction string on the wire: write always sends it and read always fills it from the stream. Yet nothing outside the class can reach it. A sender cannot supply a corrected name, so it always goes out empty. A receiver cannot see the value a peer sent, so it is decoded and then thrown away. Callers should be able to set the corrected name before sending and read it back after receiving. A missing value must still be sent safely as empty, and callers should be able to tell "none given" apart from a real name.

Right now nameCorrection is a private String that starts as "". write sends it as the last field with dos.writeUTF(nameCorrection), after transferUID, cookie, direction and streamMethod. read fills it from dis.readUTF() in the same position. The other four body fields each have a getter and a setter, but nameCorrection has neither. So the field is fully part of the wire format and cannot be reached from the outside in either direction.

This costs something at both ends. On the sending side, the existing caller builds the message with setTransferUID, setCookie, setDirection and setStreamMethod, then calls write. It has no way to provide a corrected name, so every message carries an empty string in that slot. On the receiving side, MessageBuilder creates an instance and probably calls read on it. The string the peer sent is parsed into the field and then nothing can ever read it. The protocol already has room for the information, but the class blocks it.

What I want is a getNameCorrection and setNameCorrection pair that matches the existing accessors, plus a small hasNameCorrection check. The wire format does not change at all. The field, its type, its position after streamMethod, and the writeUTF/readUTF encoding stay exactly as they are. Only the Java API around the field grows, so anything that talks to a peer keeps working as before.

The one design question is null. The field comment explains why the default is "": writeUTF throws NullPointerException on null. A plain setter would let a caller store null and then hit that exception later inside write, far from the mistake. Throwing from the setter is one option. But "no correction" is a normal state for this field, and the wire already expresses it as an empty string. So I prefer that setNameCorrection(null) stores "". The guarantee in the comment then stays true no matter how the field was set, and I will extend the comment to say so. transferUID and cookie keep their current behaviour. They have no default and must still be set before write, and I am not changing that.

hasNameCorrection exists because read cannot produce null here. readUTF always returns a string, and an absent value arrives as "". A receiver that checks for null would always think a correction is present. The check is true exactly when the stored string is not empty. That is the single rule that matches what the sender does when nothing is set. I am not trimming or otherwise interpreting whitespace. A name made of spaces is still a name the peer chose to send, and changing it would quietly alter the data.

Here is an example on the sending side. Take the existing caller's flow with no correction set. Today the message ends with writeInt(streamMethod) followed by writeUTF(""), which is a two-byte length of zero. With the new code and no setter call, the bytes are the same. If the caller calls setNameCorrection("a.txt"), the last field becomes a length of 5 followed by the five bytes of "a.txt". A peer's read already handles that, because it reads the field as before. If the caller calls setNameCorrection(null), the bytes match the no-correction case, and write no longer risks the NullPointerException.

On the receiving side, suppose a peer sends "a.txt" in the last slot. Today read stores it and the value cannot be reached. Afterwards, getNameCorrection returns "a.txt" and hasNameCorrection returns true. If the peer sends an empty string, getNameCorrection returns "" and hasNameCorrection returns false.

Some things stay as they are on purpose. write still sets messageSize to 3 and writes it in the header. That number does not describe the body, but other parts of the program and the peers may rely on it, so it is not part of this feature. protocolDescriptor stays 21855 from the constructor. The field order in read and write is unchanged, so the read comment about matching orders still holds. I will add a sentence there saying that after read, an empty nameCorrection means the sender supplied none. writeUTF also throws UTFDataFormatException when the encoded string is longer than 65535 bytes. The setter does not pre-check this, and an overly long corrected name still fails in write just as any other string field does today.

The class header comment describes the write and read sequences. It should also say that nameCorrection is optional and can be reached through its accessors, since readers of the header will otherwise assume it is internal. The field comment gets the note about null being stored as "". No existing names change. The LocalFileServer_V2 call sequence compiles and behaves exactly as before, because it never touches the new methods and the default stays "".

A round-trip test should pin this down. Write a message with transferUID, cookie, direction, streamMethod and a name correction into a byte array. Read it into a fresh instance and assert that all five values come back, with hasNameCorrection true. A second case should leave the correction unset and assert that it reads back as "" with hasNameCorrection false. A third case should call setNameCorrection(null) and check that write succeeds and produces the same bytes as the unset case.

@@ -3,7 +3,9 @@
  * five-field body. write emits protocolDescriptor and messageSize as shorts, then messageType as a
  * byte, then transferUID, cookie, direction, streamMethod and nameCorrection. read consumes
  * exactly that sequence. The constructor presets protocolDescriptor to 21855, the same value the
- * other _V2 messages here use.
+ * other _V2 messages here use. nameCorrection is optional: it goes out as an empty string unless a
+ * caller supplies one through setNameCorrection, and the value received by read is available
+ * through getNameCorrection, with hasNameCorrection telling whether the peer sent a non-empty one.
  */
 package com.ixberen.common.protocol.data;
 
@@ -25,8 +27,9 @@
 	
 	/**
 	 * Defaults to "" so write works even if nothing sets this field, because writeUTF throws
-	 * NullPointerException on null. transferUID and cookie have no default and must be set before
-	 * write.
+	 * NullPointerException on null. setNameCorrection keeps that guarantee by storing "" when given
+	 * null, so an empty string always means no correction. transferUID and cookie have no default
+	 * and must be set before write.
 	 */
 	private String nameCorrection = "";
 	
@@ -41,6 +44,7 @@
 	/**
 	 * The stream must be positioned at the start of the header, since read consumes it too; the
 	 * field order must match write exactly, so any new field goes in the same place in both.
+	 * After read, an empty nameCorrection means the sender supplied none.
 	 */
 	@Override
 	public void read(DataInputStream dis)
@@ -92,6 +96,27 @@
 	
 	
 	/**
+	 * @return Returns the nameCorrection, never null; "" when none was set or received.
+	 */
+	public String getNameCorrection() {
+		return nameCorrection;
+	}
+	
+
+	/**
+	 * @param nameCorrection The nameCorrection to set; null is stored as "" so write
+	 * still sends an empty correction.
+	 */
+	public void setNameCorrection(String nameCorrection) {
+		if (nameCorrection == null) {
+			this.nameCorrection = "";
+		} else {
+			this.nameCorrection = nameCorrection;
+		}
+	}
+	
+	
+	/**
 	 * @return Returns the transferUID.
 	 */
 	public String getTransferUID() {
@@ -127,5 +152,13 @@
 	public void setDirection(int direction) {
 		this.direction = direction;
 	}
+	
+	/**
+	 * @return true if a non-empty nameCorrection was set or received, false if it is
+	 * the empty string that stands for no correction.
+	 */
+	public boolean hasNameCorrection() {
+		return nameCorrection.length() > 0;
+	}
 
 }
